The account tests leave gaps and mix unrelated cases. One test covers an empty login, a wrong password and an already used email, so an early failure hides the rest. Registration is only checked at the start of the long onboarding test. The rotation test would pass even if neither picker had opened. The recovery test stops at the stored password and never signs in with it. Each rejection, and registration itself, should fail on its own. The rotation and recovery tests should prove what they claim. No existing check may be lost.

The weakest spot is the rotation test. It registers a new user, clicks the birth date field, taps the language field, recreates the activity, and then asserts with `none` that no `SelectLanguageBottomSheetDialog` and no `DatePickerDialogFragment` remain. Nothing between the taps and `controller.recreate()` confirms that either dialog was ever attached. A `none` over fragments that never contained the dialog is true, so the test cannot tell "closed after the rotation" from "never opened".

A concrete case shows it. Suppose the tap on `autoCompleteTextViewLanguage` stops opening the sheet. Today the fragment list holds no sheet before the recreation and none after it, `none` returns true, and the test passes. With an `any` check placed before `controller.recreate()`, the same situation gives false, `assertTrue` fails, and the failure points at the opening tap.

The checks have to look in the same places as the later ones: the activity's `supportFragmentManager` for the sheet and the current screen's `childFragmentManager` for the picker. `tap` idles the app after its click, so both pending fragment transactions should have run by the time I look. The birth date click does not idle by itself, but the language tap that follows it does.

There is a second way for the picker check to be empty of meaning. If the recreated activity came back on a different screen, that screen's child manager would hold no picker either. I therefore also want `btnRegisterStep2` to be present in the recreated activity, because that button is what the tests already wait for as the sign of the profile form.

The recovery test has a different gap. It checks that the user row holds "Nueva123!" and that the login form comes back with the email filled in, and then it ends. Recovery exists so that a person can sign in again, and that step is never driven. The stored value shows what the server kept, not that the login form accepts it.

So the test should go on from the form it has already reached. Submitting "Secret123!", the password the email login test uses for this account, should now be refused. Submitting "Nueva123!" should finish the activity, with the session holding the token in the user's row and one device row for the account. I try the old password first, because a successful login closes the activity and leaves no form to use.

Waiting for the refusal needs care. The other login case waits until `alert()` is not null, which is fine when no alert has been shown before. After a password change the app may well show a notice of its own, and a non-null wait would then end at once on the wrong message. Waiting until `alert()` equals the invalid credentials text avoids that, and it passes whether or not such a notice exists.

For the signed-in token I compare the session with the `token` field of the row instead of a fixed string. The server could reasonably issue a new token when a password changes, and this test has no stake in that. What matters is that the session and the server agree, which is also how the registration check states it for a new user.

`badEmailWrongPasswordAndUsedEmailAreRejected` names three cases in its own title. They run in sequence, the last one in a second activity that shares the same `app`. If the empty form stops showing "Email no válido", the wrong password and the used email are never exercised in that run. Three tests, each with the fresh `AppTestSupport` that `setUp` builds, remove that dependency, and every present assertion moves along unchanged.

Splitting also leaves room to state what each rejection must not do. The comment on the empty form says nothing is sent, so I assert that no alert is open. The present sequence already relies on this, since a leftover alert would satisfy the later wait with the wrong text. With the password "wrong", the token is null today and stays so, and I add that no device row exists for the account. A refused login that still registered the installation would currently go unnoticed.

For the used email, the table is already expected to keep four rows after someone tries to register with "Otra123!". That count would still be four if the server had overwritten the existing account's password. Checking that the row still holds "Secret123!" rules this out, and a null session token shows that the refused registration signs nobody in. The card and its way to the login form keep their checks.

Registration has the same problem in the other direction: its token and device checks sit at the head of the onboarding test, in front of the whole profile form. I give them their own test and add two facts. The users table grows from four rows to five, and the single device row has type "android". Onboarding still registers through the same form and still reads the new user's row, because its later checks need both.

I considered cutting the onboarding test further, into username validation and submission. Its username field is checked after a pause, and submitting probably depends on that check having finished. A shorter path could race with it, so I leave the rest of that journey as it stands. Breaking it up safely would need a visible sign that a free username has been accepted, and a null field error is not one, because the field starts without an error.

The split would multiply the same typing, so the form steps become small helpers next to `devicesOf`. The login helper assumes the form is already open, because the recovery test arrives there without a first tap. The registration helper makes both taps, because every caller starts on the first screen. A single helper with a switch for opening the form would hide which tap does what. The wait for the profile form belongs in one place too, since onboarding, rotation and the new registration test all depend on it.

@@ -94,6 +94,32 @@
      * Rows of the devices table whose user field equals the given id.
      */
     private fun devicesOf(user: Long) = store.where("devices") { it.get("user").asLong == user }
+    /**
+     * The users row of the account openProfileForm registers.
+     */
+    private fun newUser() = store.first("users") { it.get("email").asString == "eva@norlaria.test" }
+
+    /** Fills in and submits the login form, which must already be open. */
+    private fun Activity.submitLogin(email: String, password: String) {
+        type(R.id.tilEmail, email)
+        type(R.id.tilPassword, password)
+        tap(R.id.btnLogin)
+    }
+
+    /** Opens the registration form with the first tap and submits it with the second. */
+    private fun Activity.submitRegistration(email: String, password: String) {
+        tap(R.id.btnRegister)
+        type(R.id.tilEmail, email)
+        type(R.id.tilCreatePassword, password)
+        tap(R.id.btnRegister)
+    }
+
+    /** Registers a new user and waits for the profile form that follows. */
+    private fun AuthActivity.openProfileForm() {
+        submitRegistration("eva@norlaria.test", "Eva12345")
+        // The step-2 button appears only once the profile form has replaced registration.
+        app.waitUntil { findViewById<View>(R.id.btnRegisterStep2) != null }
+    }
 
     /** Picks an entry of a dropdown the way a tap on its list does. */
     private fun AutoCompleteTextView.pick(match: (Any) -> Boolean) {
@@ -128,9 +154,7 @@
         val activity = auth().get()
         // The first tap only switches to the login form; the second, after typing, submits it.
         activity.tap(R.id.btnLogin)
-        activity.type(R.id.tilEmail, "ana@norlaria.test")
-        activity.type(R.id.tilPassword, "Secret123!")
-        activity.tap(R.id.btnLogin)
+        activity.submitLogin("ana@norlaria.test", "Secret123!")
         // AUTH-3: POST auth/request_token/, PUT user/me/, then (AUTH-4) POST devices/, then RESULT_OK to the caller
         app.waitUntil { activity.isFinishing }
         assertEquals("tok-ana-1", app.session.getTokenAuth())
@@ -141,50 +165,61 @@
         assertTrue(result.resultIntent.getBooleanExtra("LOGIN_SUCCESS", false))
     }
 
-    @Test fun badEmailWrongPasswordAndUsedEmailAreRejected() {
+    @Test fun emptyEmailIsRejectedOnTheLoginForm() {
         val activity = auth().get()
         // Opens the login form; the next tap submits it with both fields empty.
         activity.tap(R.id.btnLogin)
         // empty fields: the email fails its format check and nothing is sent
         activity.tap(R.id.btnLogin)
         assertEquals("Email no válido", activity.input(R.id.tilEmail).error)
+        // A login the server refused would raise an alert, so none may be open here.
+        assertNull(activity.alert())
+    }
+
+    @Test fun wrongPasswordSignsNobodyIn() {
+        val activity = auth().get()
+        activity.tap(R.id.btnLogin)
         // a wrong password is a 401, shown as invalid credentials
-        activity.type(R.id.tilEmail, "ana@norlaria.test")
-        activity.type(R.id.tilPassword, "wrong")
-        activity.tap(R.id.btnLogin)
+        activity.submitLogin("ana@norlaria.test", "wrong")
         app.waitUntil { activity.alert() != null }
         assertEquals(activity.getString(com.norlaria.base.R.string.msg_invalid_credentials), activity.alert())
-        // A failed login leaves no token in the session.
+        // A failed login leaves no token in the session and registers no device.
         assertNull(app.session.getTokenAuth())
-
+        assertTrue(devicesOf(1).isEmpty())
+    }
+
+    @Test fun usedEmailLeadsFromRegistrationToLogin() {
         // AUTH-5: registering an email already used shows the "account exists" card, which leads to login
         val register = auth().get()
-        register.tap(R.id.btnRegister)
-        register.type(R.id.tilEmail, "ana@norlaria.test")
-        register.type(R.id.tilCreatePassword, "Otra123!")
-        register.tap(R.id.btnRegister)
+        register.submitRegistration("ana@norlaria.test", "Otra123!")
         app.waitUntil { register.findViewById<View>(R.id.cvLogin).visibility == View.VISIBLE }
         // The users table still has four rows, so the duplicate email created no account.
         assertEquals(4, store.rows("users").size)
+        // The account that owns the email keeps its password, and nobody is signed in.
+        assertEquals("Secret123!", store.byId("users", 1).get("password").asString)
+        assertNull(app.session.getTokenAuth())
         // The card's login button must open the login form, whose forgot-password button proves
         // the switch.
         register.tap(R.id.btnLogin)
         assertNotNull(register.findViewById<View>(R.id.btnForgotPassword))
     }
 
-    @Test fun registerProfileAndSkillsOnboardANewUser() {
-        val activity = auth().get()
+    @Test fun registrationSignsTheNewUserInAndRegistersTheDevice() {
         // AUTH-5: POST user/create/ signs the new user in and registers the device (AUTH-4)
-        activity.tap(R.id.btnRegister)
-        activity.type(R.id.tilEmail, "eva@norlaria.test")
-        activity.type(R.id.tilCreatePassword, "Eva12345")
-        activity.tap(R.id.btnRegister)
-        // The step-2 button appears only once the profile form has replaced registration.
-        app.waitUntil { activity.findViewById<View>(R.id.btnRegisterStep2) != null }
-        val eva = store.first("users") { it.get("email").asString == "eva@norlaria.test" }
+        auth().get().openProfileForm()
+        // One row more than the four the server starts with.
+        assertEquals(5, store.rows("users").size)
+        val eva = newUser()
         // The session holds the very token the server stored for the new user row.
         assertEquals(app.session.getTokenAuth(), eva.get("token").asString)
         app.waitUntil { devicesOf(eva.get("id").asLong).isNotEmpty() }
+        assertEquals("android", devicesOf(eva.get("id").asLong).single().get("type").asString)
+    }
+
+    @Test fun registerProfileAndSkillsOnboardANewUser() {
+        val activity = auth().get()
+        activity.openProfileForm()
+        val eva = newUser()
 
         // AUTH-6: the first empty field is named; a taken username is flagged after the 2 s pause
         activity.tap(R.id.btnRegisterStep2)
@@ -255,17 +290,18 @@
     @Test fun profileFormPickersOpenWhileTheScreenIsRecreatedAreClosed() {
         val controller = auth()
         val activity = controller.get()
-        activity.tap(R.id.btnRegister)
-        activity.type(R.id.tilEmail, "eva@norlaria.test")
-        activity.type(R.id.tilCreatePassword, "Eva12345")
-        activity.tap(R.id.btnRegister)
-        app.waitUntil { activity.findViewById<View>(R.id.btnRegisterStep2) != null }
+        activity.openProfileForm()
         // AUTH-6: the date picker and the language sheet open during a rotation; restored without their callbacks, both are closed
         activity.input(R.id.tilBornDate).editText!!.performClick()
         activity.tap(R.id.autoCompleteTextViewLanguage)
+        // Both must be open by now, or the checks after the rotation would prove nothing.
+        assertTrue(activity.supportFragmentManager.fragments.any { it is SelectLanguageBottomSheetDialog })
+        assertTrue(activity.screen().childFragmentManager.fragments.any { it is DatePickerDialogFragment })
         controller.recreate()
         app.idle()
         val again = controller.get()
+        // The profile form itself is restored; only its pickers are gone.
+        assertNotNull(again.findViewById<View>(R.id.btnRegisterStep2))
         // The sheet is looked up in the activity's manager, the picker in the restored screen's
         // child manager, where each was opened.
         assertTrue(again.supportFragmentManager.fragments.none { it is SelectLanguageBottomSheetDialog })
@@ -310,5 +346,16 @@
         assertEquals("Nueva123!", store.byId("users", 1).get("password").asString)
         // back on the login screen with the e-mail filled in
         app.waitUntil { activity.input(R.id.tilEmail).editText!!.text.toString() == "ana@norlaria.test" }
+        // The old password is refused now. Waits for this very message, since another alert may
+        // still be open after the change.
+        val rejected = activity.getString(com.norlaria.base.R.string.msg_invalid_credentials)
+        activity.submitLogin("ana@norlaria.test", "Secret123!")
+        app.waitUntil { activity.alert() == rejected }
+        assertNull(app.session.getTokenAuth())
+        // AUTH-3: the new password signs the user in and closes the auth screens
+        activity.submitLogin("ana@norlaria.test", "Nueva123!")
+        app.waitUntil { activity.isFinishing }
+        assertEquals(store.byId("users", 1).get("token").asString, app.session.getTokenAuth())
+        assertEquals(1, devicesOf(1).size)
     }
 }
